The design-case entry's area can arrive from Gson as a Double, a String or null. Showing it directly gives "120.0" for a whole number. Each entry should be able to give its area as display text, with whole numbers shown without a trailing ".0".

Today `area` is declared as Object and has only a plain getter and setter. The class comment already warns that a numeric area sent as 120 comes back as Double 120.0. Any list item that binds `getArea()` into a text view will therefore print "120.0". A screen that wants "120" has to check the runtime type and cast it itself.

The entries probably go straight into a data-binding item layout, so that formatting would end up as an expression in the layout or in an adapter. The bean already knows the field's loose type, so the conversion belongs beside the field.

I prefer a read-only accessor over changing `area` to a String or double. The field's declared type decides what Gson accepts, and the server may send either form. Changing the field could break parsing or change what `getArea()` returns to existing callers. Gson binds through fields rather than methods, so a new getter does not alter the JSON format in either direction.

The accessor handles each case as follows:
- Null stays null, so a text binding shows nothing, as it does today.
- A Number whose value equals `Math.rint` of itself and is finite becomes a long and prints without decimals. An area of 120.0 gives "120".
- Any other number keeps its decimals, so 85.5 gives "85.5".
- A String is returned as sent, so "120" stays "120".
- A map or list from an object-shaped value falls through to `String.valueOf`, which is no worse than today.
The infinity check stops an infinite value from being forced into a long. Gson does not normally produce such values.

The class header says nothing is computed. I will reword it to name this one accessor as the exception.

A test should cover several inputs and confirm that `getArea()` itself is unchanged:
- Double 120.0 gives "120".
- Double 85.5 gives "85.5".
- The String "120 m²" comes back unchanged.
- Null gives null.

@@ -2,7 +2,8 @@
  * Holds a list of design-case entries, each a flat record of strings, ints and loosely typed
  * Object fields, added to what BaseBean carries. Gson binds keys to fields by name, except
  * statusX, which takes its value from the key "status" through @SerializedName. Getters and
- * setters only store and return values; nothing is computed or checked.
+ * setters only store and return values; the one exception is DataBean.getAreaText, which
+ * formats the loosely typed area for display. Nothing is checked.
  */
 package com.selvovel.yijia.common.network.homebean;
 
@@ -72,6 +73,24 @@
             this.area = area;
         }
 
+        /**
+         * Area as display text: a whole number loses its ".0" (120.0 gives "120"), other numbers
+         * keep their decimals, text is returned as sent, and null stays null.
+         */
+        public String getAreaText() {
+            if (area == null) {
+                return null;
+            }
+            if (area instanceof Number) {
+                double value = ((Number) area).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return String.valueOf(area);
+        }
+
         public String getCity() {
             return city;
         }
